The passenger card on the trip-end page sends two kinds of request for the driver: the answer to the cancellation-fee question and the ban of a passenger. The results stay inside the card. The page that hosts it cannot tell that an answer went through, that it failed and left the driver without buttons, or that a passenger is now banned, so it cannot reload the order or refresh related content. Let the host page learn these outcomes, including which order each one concerns. Pages that do not ask for this must see no difference.

PassengerCardView starts its own network requests and also handles their results itself. When a ban comes back with status 1, the callback sets hasBaned to 1 on the bound order and calls bindBanButton. When a cancel-fee answer succeeds, the callback may show a tip as a toast, and then it ends. In both cases the result goes to this card's views, its order object or a toast, and nothing goes to the page around it.

The failure path of the cancel-fee answer shows the need best. It dismisses the loading dialog, sets buttonContainr to GONE and stops. The driver is left with no buttons and no message from this callback, and the page does not know that anything went wrong. A page that knew could load the order again and bind the card with fresh data, which probably brings the buttons back if the server still offers them. I leave the hiding itself alone, because whether a failed answer may be sent again is a product decision. Reporting the failure does not prejudge it.

I give the card one optional listener, cardActionListener, with one method for the cancel-fee answer and one for the ban. Extra parameters on bind would be the other obvious route, but the listener belongs to the page and not to the order, so passing it again with every order would be noise. The trip-end fragment creates the card from a context and calls bind with an order and a customer-service detail. Both of those calls keep compiling, and because the property is null by default, the fragment gets exactly what it gets today. Both methods have empty default bodies, so a page that only cares about bans does not have to write a stub for the fee answer.

For the fee answer I prefer a single method with a success flag over two separate methods. The page will often do the same thing in both cases, namely reload, and the flag still lets it treat them differently. The method also carries the type that was sent, because waiving a fee and charging it may lead the page to different content.

The position of each call matters. A listener may well call bind from inside the notification, and anything the card did afterwards would then overwrite the fresh state. So I notify as the very last step: after the tip toast on success, after buttonContainr is hidden on failure, and after bindBanButton for a ban. On the success path the call sits outside the tip check, so an answer without a tip is reported too.

The order id needs the same care. The card can be bound to another order while a request is still running, so reading orderDetail in the callback could name the wrong order. I therefore pass the id that was sent: the orderId parameter for the fee answer, and request.oid for the ban. The ban id can be null, so that parameter is nullable.

Take order "123" and a fee answer of type 1 that fails. Today the dialog goes away, the buttons are hidden and nothing else happens. With a listener set, the same two steps run and then onCancelFeeAnswered("123", 1, false) is called. For a ban of "123" that returns status 1, the button is rebound as now and onPassengerBanned("123") follows. If the status is 0, the card does not count the passenger as banned, so the listener stays silent as well.

A test should pin down that a successful fee answer reports true with the id and type that were sent, that a failed one reports false after the buttons are gone, and that only status 1 reports a ban. It should also bind a second order before the response arrives and expect the first order's id, and run every path with no listener set. One point still has to be checked: whether the server can reject a fee answer in a response that arrives through onSuccess. If it can, the flag says only that the request itself succeeded.

@@ -70,6 +70,32 @@
      * text.
      */
     private var serviceDetail: CustomerServiceDetail? = null
+    /**
+     * Set by the page that hosts this card when it needs to follow up on what the driver did here.
+     * Null, the default, means the card only updates its own views. The listener is kept across
+     * bind calls, so it does not have to be set again for every order.
+     */
+    var cardActionListener: CardActionListener? = null
+
+    /**
+     * Tells the host page how the requests started from this card ended. Each method is called as
+     * the last step of the network callback, after the card has updated its own views, so an
+     * implementation may call bind with fresh data. Both methods do nothing by default.
+     */
+    interface CardActionListener {
+        /**
+         * The request that answers the cancel-fee question has ended. orderId and type are the
+         * values that were sent, even if the card has been bound to another order since. orderId is
+         * empty when the order had no oid. success is false when the request failed.
+         */
+        fun onCancelFeeAnswered(orderId: String, type: Int, success: Boolean) {}
+
+        /**
+         * The server has confirmed the ban. orderId is the id that was sent with the ban request.
+         * A ban that fails or is not confirmed is not reported.
+         */
+        fun onPassengerBanned(orderId: String?) {}
+    }
 
     init {
         // Fails with IllegalArgumentException for any other context type. The later casts of
@@ -573,6 +599,8 @@
                         ToastManager.getInstance().showToast(cancelInfo.tip)
                     }
                 }
+                // Comes last, so a listener that binds the card again is not overwritten here.
+                cardActionListener?.onCancelFeeAnswered(orderId, type, true)
             }
 
             override fun onFailure(tag: String?, baseNetResponse: BaseNetResponse) {
@@ -581,6 +609,8 @@
                 }
                 DialogManager.getInstance().dismissLoading(context as Activity?)
                 buttonContainr.visibility = GONE
+                // The buttons are gone now, so the host page is told and can reload the order.
+                cardActionListener?.onCancelFeeAnswered(orderId, type, false)
             }
         })
     }
@@ -623,6 +653,8 @@
                 if (rpcBan.data?.status == 1) {
                     orderDetail?.banInfo?.hasBaned = 1
                     bindBanButton()
+                    // Uses the id that was sent, because the card may show another order by now.
+                    cardActionListener?.onPassengerBanned(request.oid)
                 }
             }
 
